Sorting can only be started from a text of global attribute names: each entry is resolved by indirection, and a lone name that matches a repeated zone sorts that zone instead. A window that already holds its repeated zone cannot ask for a sort by the attributes' short names inside that zone. I want an entry point that takes the repeated zone plus the column list. It should keep the same '+'/'-' prefixes, and an entry holding only a sign should sort the whole zone.

`sortByColumns` already takes a `WDZoneRepetee referenceZr`. Inside the column loop, when that reference is non-null, each name is looked up with `getAttributByName(column)` on the zone, and the error names `wdZoneRepetee.getName()` when the attribute is missing. Only when the reference is null does it fall back to `resolveElement(new WDChaine(column), 1, WDAttributZR.class)`, which resolves a global name. The only public entry that opens a context, `sortTable(String)`, always passes `null`, so the zone-relative path is never reached from the usual wrappers. Calling `sortByColumns` directly needs an already typed zone and skips the context handling that every other operation here does.

The single-entry branch is a second problem for a zone-relative entry. For a one-element list it always runs `WDIndirection.get2(name, 4)` and sorts whatever repeated zone that name resolves to. With a reference zone, that lookup could pick up a different zone elsewhere in the program that shares the name, and then it sorts that zone and never touches the intended one. So when `referenceZr` is non-null, I skip the indirection. In its place, an entry that is empty after the sign is stripped sorts the reference zone itself through `trierZR(null, ascending, true)`, the same call the indirection branch makes on its target. When the reference is null, the old branch runs as it does now.

For the entry point I add an overload `sortTable(WDObjet, String)` next to the existing one, shaped like the other wrappers. It opens the context with `strings[19]`, as `sortTable(String)` does, because it is the same operation. It resolves the zone with `resolveElement(wdObjet, 1, WDZoneRepetee.class)` and hands it to `sortByColumns`. `resolveElement` can return null after reporting an error. Passing that null on would quietly switch to global-name resolution, so in that case the overload returns `new WDBooleen(false)`, the same value `sortByColumns` gives for an empty list. I considered widening `sortTable(String)` to sniff a zone name from the first entry, but that is ambiguous with the existing single-name whole-zone sort, so an explicit parameter is clearer.

Existing callers keep their behaviour. For example, `sortTable("ATT_Latitude\tATT_Longitude")` still passes null, has two entries, never enters the single-entry branch, resolves the first name globally and looks up the second on that attribute's zone, as before.

Here is how the new path runs. `sortTable(zr, "-ATT_Date")` splits into one entry and strips the sign, so `name` is "ATT_Date" and `ascending` is false. No indirection runs, and the loop looks up "ATT_Date" on `zr`. It sets `sortColumns[0]` to the attribute index plus one, adds 4096 if the attribute sorts numerically, negates the result, and calls `zr.trierZR`. `sortTable(zr, "-")` gives an empty name and sorts `zr` descending as a whole. A test should pin down three things: a short attribute name that also exists as a global zone name sorts the given zone, not the global one; the sign-only entry sorts the whole zone; and an unresolvable zone argument yields false without sorting anything.

@@ -83,9 +83,16 @@
 			} else {
 				ascending = true;
 			}
-			final WDObjet target = WDIndirection.get2(name, 4);
-			if (target != null && target.isZoneRepetee()) {
-				return new WDBooleen(((WDZoneRepetee) target).trierZR(null, ascending, true));
+			if (referenceZr != null) {
+				// With a reference zone, names are relative to it: an entry holding only a sign sorts the whole zone.
+				if (name.length() == 0) {
+					return new WDBooleen(referenceZr.trierZR(null, ascending, true));
+				}
+			} else {
+				final WDObjet target = WDIndirection.get2(name, 4);
+				if (target != null && target.isZoneRepetee()) {
+					return new WDBooleen(((WDZoneRepetee) target).trierZR(null, ascending, true));
+				}
 			}
 		} else {
 			ascending = true;
@@ -278,6 +285,20 @@
         }
     }
     
+    // Sorts the given repeated zone; column names are the zone's own attribute names.
+    public static synchronized WDBooleen sortTable(final WDObjet wdObjet, final String str) {
+        final WDContexte contexte = ServiceLocator.openContext(TableViewHelper.strings[19], 4);
+        try {
+            final WDZoneRepetee zoneRepetee = resolveElement(wdObjet, 1, WDZoneRepetee.class);
+            if (zoneRepetee == null) {
+                return new WDBooleen(false);
+            }
+            return sortByColumns(zoneRepetee, str);
+        } finally {
+            contexte.n();
+        }
+    }
+    
     public static synchronized WDEntier4 getSelection(final WDObjet wdObjet) {
         final WDContexte contexte = ServiceLocator.openContext(TableViewHelper.strings[31], 4);
         try {
